The activity decides which page to open by testing the launching intent's extras against a hand-written if/else chain of ninety-three keys, each branch repeating the same key twice. Adding, reordering or checking a key means editing that chain, and a typo in only one of a branch's two strings goes unnoticed. The precedence and case-sensitivity rules live in a comment inside the first branch. I want the accepted keys and their order kept in one readable list. Every existing launch must open exactly the same URL as it does today.

Today onCreate reads the extras Bundle from the intent and walks a long if/else-if chain. Each branch calls bundle.containsKey with a literal key. If the key is present, it assigns bundle.getString with the same literal to webUrl. The chain begins at "Ad1", runs through Ad15, the Pan, Train, misc, post, train, Vote, Post and voter families, and ends at "follow" and "slider". After the chain, webView.loadUrl(webUrl) runs unconditionally. If nothing matched, webUrl still holds the empty string from its field initializer.

The chain is ninety-three branches of two lines each. The order of those branches is the only thing that carries meaning. The first present key wins, so an intent carrying both Pan2 and gst loads the Pan2 value. That rule, and the note that Train1 and train1 or Post1 and post1 are distinct, lives in a comment tucked inside the Ad1 branch. To add a key someone has to pick the right spot in the chain and type the key twice. If the two copies drift apart, say containsKey("Vote7") paired with getString("Vote8"), the compiler says nothing and the wrong URL or null gets loaded. The repetition adds risk and hides the one real piece of information, which is the ordered set of keys.

I want the keys as data. A private static final String array on the class holds them in exactly the chain's order, grouped one family per line where that fits. A small private static helper walks the array and returns the first key the Bundle contains, or null. onCreate then calls the helper and, if it got a key, does a single bundle.getString with that key. The key now appears once, in one place, so the containsKey/getString mismatch can no longer happen. The precedence and case rules move into the array's doc comment, where someone editing the list will read them.

I also considered a LinkedHashMap from key to something, or a Set for containment. A Set loses ordering unless it is a LinkedHashSet, and it would still need iteration to honour "first present key wins". There is no per-key value beyond the key itself, so a map adds nothing. A plain array iterated in order matches the chain's semantics exactly and is the least machinery. The other option is iterating bundle.keySet() and checking each against the list. That would make the result depend on the Bundle's internal ordering rather than on our precedence, which would change which URL loads when several keys are present. So the loop has to run over our list and probe the Bundle, not the other way round.

The helper returns the key rather than the URL on purpose. The old code assigns bundle.getString(key) to webUrl whenever containsKey is true, even if getString then gives null because the value is not a String. It does not keep looking further down the chain in that case. If the helper returned the URL and skipped nulls, it would move on to later keys and could load a different page than today. Returning the key and letting onCreate assign unconditionally keeps that behaviour exactly.

When no key matches, the old code leaves webUrl at its initializer and still calls loadUrl. I keep that. The assignment sits inside an if on the returned key, and the loadUrl call and its comment after it stay unchanged, so "when none matched, webUrl still holds its field initializer" stays true.

The null-Bundle case also stays as it is. The comment above getExtras says the activity expects extras, and the old chain would throw on the first containsKey. The helper calls containsKey on the same Bundle reference, so a launch without extras still fails at the first probe. Adding a guard is a separate decision and not part of this rewrite.

Here is an example. An intent built with putExtra("Pan2", "https://…") and putExtra("gst", "https://…") passes the fifteen Ad checks, misses Pan1 and hits Pan2 in the old chain, and never reaches gst. In the new loop the array lists Ad1–Ad15 and Pan1 before Pan2, and gst sits after flight… no, after fuel, and well after Pan2. The loop returns "Pan2", and webUrl becomes the Pan2 value, the same as before.

A second example is an intent carrying only "Slider" with a capital S. The old chain fails all ninety-three containsKey calls, since "slider" is lowercase, and loads the empty string. The new loop makes the same ninety-three failed probes, the helper returns null, webUrl stays empty, and loadUrl gets the same argument. An intent with only "slider" matches the last entry in both versions.

The main risk is transcription. The array must hold the same ninety-three strings in the same order and with the same case. I count them by family as I write them. Ad has 15 and Pan has 10. Train (capital) has 7. The misc group has 12: p1, FeedBack, Rating, AddProduct, Privacy, fuel, gst, holiday, rto, passport, ppincode and flight. After that come post (lowercase) with 10, internet with 1, train (lowercase) with 8, Vote with 10, Post (capital) with 8 and voter with 10, then follow and slider. The lowercase post group comes before internet and the lowercase train group, and the capital Post group comes after Vote. That interleaving must be preserved even though it looks arbitrary, because it decides precedence when a caller sets, for example, both post3 and Post3.

No existing code outside onCreate changes. onBackPressed, the toolbar Up handling and both inner clients are untouched, so the existing test still works. It opens the activity from a list item and calls onBackPressed. The list adapter builds an intent for this class and presumably puts one of these keys on it. Because every key still resolves to the same URL, that launch loads the same page. The array and helper are private, so nothing else in the program can start depending on them by accident. No public name changes.

A test for this should pin down three things. First, precedence: with two keys present, the earlier one in the list wins, for example Pan2 over gst and post1 over Post1. Second, case: "Train1" and "train1" each resolve on their own, and an unknown or differently cased key leaves webUrl empty. Third, a key present with a non-String value still stops the search and yields a null webUrl rather than falling through. A cheap way to guard the table itself is a check that every key the list adapter sends appears in the list, which would probably have to go through the launched activity's loaded URL since the array is private.

The change itself is three touches. The ordered key array is declared next to the other fields, with the rules in its doc comment. The chain collapses into a helper call and one guarded assignment. The helper method sits just before close(). The comment that explained order and case inside the first branch goes away with the chain, and its content lives on in the array's documentation, so no surviving comment becomes false.

@@ -31,6 +31,28 @@
      * Shared by both inner clients and onBackPressed, each of which changes its visibility.
      */
     ProgressBar progressBar;
+    /**
+     * Extra keys that may carry the page address, in the order onCreate checks them. The first
+     * key present in the launching intent's extras supplies the URL and later keys are ignored,
+     * so an intent carrying both Pan2 and gst loads the Pan2 value. Matching is case-sensitive,
+     * so Train1 and train1, or Post1 and post1, are separate entries that each match on their own.
+     */
+    private static final String[] URL_KEYS = {
+            "Ad1", "Ad2", "Ad3", "Ad4", "Ad5", "Ad6", "Ad7", "Ad8", "Ad9", "Ad10",
+            "Ad11", "Ad12", "Ad13", "Ad14", "Ad15",
+            "Pan1", "Pan2", "Pan3", "Pan4", "Pan5", "Pan6", "Pan7", "Pan8", "Pan9", "Pan10",
+            "Train1", "Train2", "Train3", "Train4", "Train5", "Train6", "Train7",
+            "p1", "FeedBack", "Rating", "AddProduct", "Privacy",
+            "fuel", "gst", "holiday", "rto", "passport", "ppincode", "flight",
+            "post1", "post2", "post3", "post4", "post5", "post6", "post7", "post8", "post9", "post10",
+            "internet",
+            "train1", "train2", "train3", "train4", "train5", "train6", "train7", "train8",
+            "Vote1", "Vote2", "Vote3", "Vote4", "Vote5", "Vote6", "Vote7", "Vote8", "Vote9", "Vote10",
+            "Post1", "Post2", "Post3", "Post4", "Post5", "Post6", "Post7", "Post8",
+            "voter1", "voter2", "voter3", "voter4", "voter5", "voter6", "voter7", "voter8", "voter9",
+            "voter10",
+            "follow", "slider"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,201 +90,30 @@
         // null check.
         Bundle bundle = getIntent().getExtras();
 
-        // The first matching extra key supplies the URL to load
-        if (bundle.containsKey("Ad1")) {
-            // Keys are tested in this order and the chain stops at the first hit, so an intent
-            // carrying both Pan2 and gst loads the Pan2 value. Matching is case-sensitive, so
-            // Train1 and train1, or Post1 and post1, are separate keys that each reach their own
-            // branch.
-            webUrl = bundle.getString("Ad1");
-        } else if (bundle.containsKey("Ad2")) {
-            webUrl = bundle.getString("Ad2");
-        } else if (bundle.containsKey("Ad3")) {
-            webUrl = bundle.getString("Ad3");
-        } else if (bundle.containsKey("Ad4")) {
-            webUrl = bundle.getString("Ad4");
-        } else if (bundle.containsKey("Ad5")) {
-            webUrl = bundle.getString("Ad5");
-        } else if (bundle.containsKey("Ad6")) {
-            webUrl = bundle.getString("Ad6");
-        } else if (bundle.containsKey("Ad7")) {
-            webUrl = bundle.getString("Ad7");
-        } else if (bundle.containsKey("Ad8")) {
-            webUrl = bundle.getString("Ad8");
-        } else if (bundle.containsKey("Ad9")) {
-            webUrl = bundle.getString("Ad9");
-        } else if (bundle.containsKey("Ad10")) {
-            webUrl = bundle.getString("Ad10");
-        } else if (bundle.containsKey("Ad11")) {
-            webUrl = bundle.getString("Ad11");
-        } else if (bundle.containsKey("Ad12")) {
-            webUrl = bundle.getString("Ad12");
-        } else if (bundle.containsKey("Ad13")) {
-            webUrl = bundle.getString("Ad13");
-        } else if (bundle.containsKey("Ad14")) {
-            webUrl = bundle.getString("Ad14");
-        } else if (bundle.containsKey("Ad15")) {
-            webUrl = bundle.getString("Ad15");
-        } else if (bundle.containsKey("Pan1")) {
-            webUrl = bundle.getString("Pan1");
-        } else if (bundle.containsKey("Pan2")) {
-            webUrl = bundle.getString("Pan2");
-        } else if (bundle.containsKey("Pan3")) {
-            webUrl = bundle.getString("Pan3");
-        } else if (bundle.containsKey("Pan4")) {
-            webUrl = bundle.getString("Pan4");
-        } else if (bundle.containsKey("Pan5")) {
-            webUrl = bundle.getString("Pan5");
-        } else if (bundle.containsKey("Pan6")) {
-            webUrl = bundle.getString("Pan6");
-        } else if (bundle.containsKey("Pan7")) {
-            webUrl = bundle.getString("Pan7");
-        } else if (bundle.containsKey("Pan8")) {
-            webUrl = bundle.getString("Pan8");
-        } else if (bundle.containsKey("Pan9")) {
-            webUrl = bundle.getString("Pan9");
-        } else if (bundle.containsKey("Pan10")) {
-            webUrl = bundle.getString("Pan10");
-        } else if (bundle.containsKey("Train1")) {
-            webUrl = bundle.getString("Train1");
-        } else if (bundle.containsKey("Train2")) {
-            webUrl = bundle.getString("Train2");
-        } else if (bundle.containsKey("Train3")) {
-            webUrl = bundle.getString("Train3");
-        } else if (bundle.containsKey("Train4")) {
-            webUrl = bundle.getString("Train4");
-        } else if (bundle.containsKey("Train5")) {
-            webUrl = bundle.getString("Train5");
-        } else if (bundle.containsKey("Train6")) {
-            webUrl = bundle.getString("Train6");
-        } else if (bundle.containsKey("Train7")) {
-            webUrl = bundle.getString("Train7");
-        } else if (bundle.containsKey("p1")) {
-            webUrl = bundle.getString("p1");
-        } else if (bundle.containsKey("FeedBack")) {
-            webUrl = bundle.getString("FeedBack");
-        } else if (bundle.containsKey("Rating")) {
-            webUrl = bundle.getString("Rating");
-        } else if (bundle.containsKey("AddProduct")) {
-            webUrl = bundle.getString("AddProduct");
-        } else if (bundle.containsKey("Privacy")) {
-            webUrl = bundle.getString("Privacy");
-        } else if (bundle.containsKey("fuel")) {
-            webUrl = bundle.getString("fuel");
-        } else if (bundle.containsKey("gst")) {
-            webUrl = bundle.getString("gst");
-        } else if (bundle.containsKey("holiday")) {
-            webUrl = bundle.getString("holiday");
-        } else if (bundle.containsKey("rto")) {
-            webUrl = bundle.getString("rto");
-        } else if (bundle.containsKey("passport")) {
-            webUrl = bundle.getString("passport");
-        } else if (bundle.containsKey("ppincode")) {
-            webUrl = bundle.getString("ppincode");
-        } else if (bundle.containsKey("flight")) {
-            webUrl = bundle.getString("flight");
-        } else if (bundle.containsKey("post1")) {
-            webUrl = bundle.getString("post1");
-        } else if (bundle.containsKey("post2")) {
-            webUrl = bundle.getString("post2");
-        } else if (bundle.containsKey("post3")) {
-            webUrl = bundle.getString("post3");
-        } else if (bundle.containsKey("post4")) {
-            webUrl = bundle.getString("post4");
-        } else if (bundle.containsKey("post5")) {
-            webUrl = bundle.getString("post5");
-        } else if (bundle.containsKey("post6")) {
-            webUrl = bundle.getString("post6");
-        } else if (bundle.containsKey("post7")) {
-            webUrl = bundle.getString("post7");
-        } else if (bundle.containsKey("post8")) {
-            webUrl = bundle.getString("post8");
-        } else if (bundle.containsKey("post9")) {
-            webUrl = bundle.getString("post9");
-        } else if (bundle.containsKey("post10")) {
-            webUrl = bundle.getString("post10");
-        } else if (bundle.containsKey("internet")) {
-            webUrl = bundle.getString("internet");
-        } else if (bundle.containsKey("train1")) {
-            webUrl = bundle.getString("train1");
-        } else if (bundle.containsKey("train2")) {
-            webUrl = bundle.getString("train2");
-        } else if (bundle.containsKey("train3")) {
-            webUrl = bundle.getString("train3");
-        } else if (bundle.containsKey("train4")) {
-            webUrl = bundle.getString("train4");
-        } else if (bundle.containsKey("train5")) {
-            webUrl = bundle.getString("train5");
-        } else if (bundle.containsKey("train6")) {
-            webUrl = bundle.getString("train6");
-        } else if (bundle.containsKey("train7")) {
-            webUrl = bundle.getString("train7");
-        } else if (bundle.containsKey("train8")) {
-            webUrl = bundle.getString("train8");
-        } else if (bundle.containsKey("Vote1")) {
-            webUrl = bundle.getString("Vote1");
-        } else if (bundle.containsKey("Vote2")) {
-            webUrl = bundle.getString("Vote2");
-        } else if (bundle.containsKey("Vote3")) {
-            webUrl = bundle.getString("Vote3");
-        } else if (bundle.containsKey("Vote4")) {
-            webUrl = bundle.getString("Vote4");
-        } else if (bundle.containsKey("Vote5")) {
-            webUrl = bundle.getString("Vote5");
-        } else if (bundle.containsKey("Vote6")) {
-            webUrl = bundle.getString("Vote6");
-        } else if (bundle.containsKey("Vote7")) {
-            webUrl = bundle.getString("Vote7");
-        } else if (bundle.containsKey("Vote8")) {
-            webUrl = bundle.getString("Vote8");
-        } else if (bundle.containsKey("Vote9")) {
-            webUrl = bundle.getString("Vote9");
-        } else if (bundle.containsKey("Vote10")) {
-            webUrl = bundle.getString("Vote10");
-        } else if (bundle.containsKey("Post1")) {
-            webUrl = bundle.getString("Post1");
-        } else if (bundle.containsKey("Post2")) {
-            webUrl = bundle.getString("Post2");
-        } else if (bundle.containsKey("Post3")) {
-            webUrl = bundle.getString("Post3");
-        } else if (bundle.containsKey("Post4")) {
-            webUrl = bundle.getString("Post4");
-        } else if (bundle.containsKey("Post5")) {
-            webUrl = bundle.getString("Post5");
-        } else if (bundle.containsKey("Post6")) {
-            webUrl = bundle.getString("Post6");
-        } else if (bundle.containsKey("Post7")) {
-            webUrl = bundle.getString("Post7");
-        } else if (bundle.containsKey("Post8")) {
-            webUrl = bundle.getString("Post8");
-        } else if (bundle.containsKey("voter1")) {
-            webUrl = bundle.getString("voter1");
-        } else if (bundle.containsKey("voter2")) {
-            webUrl = bundle.getString("voter2");
-        } else if (bundle.containsKey("voter3")) {
-            webUrl = bundle.getString("voter3");
-        } else if (bundle.containsKey("voter4")) {
-            webUrl = bundle.getString("voter4");
-        } else if (bundle.containsKey("voter5")) {
-            webUrl = bundle.getString("voter5");
-        } else if (bundle.containsKey("voter6")) {
-            webUrl = bundle.getString("voter6");
-        } else if (bundle.containsKey("voter7")) {
-            webUrl = bundle.getString("voter7");
-        } else if (bundle.containsKey("voter8")) {
-            webUrl = bundle.getString("voter8");
-        } else if (bundle.containsKey("voter9")) {
-            webUrl = bundle.getString("voter9");
-        } else if (bundle.containsKey("voter10")) {
-            webUrl = bundle.getString("voter10");
-        } else if (bundle.containsKey("follow")) {
-            webUrl = bundle.getString("follow");
-        } else if (bundle.containsKey("slider")) {
-            webUrl = bundle.getString("slider");
+        // The first matching extra key supplies the URL to load. A matched key is used even if
+        // its value is not a String, in which case getString yields null and no later key is
+        // tried.
+        String urlKey = findUrlKey(bundle);
+        if (urlKey != null) {
+            webUrl = bundle.getString(urlKey);
         }
         // Called whether or not a key matched; when none matched, webUrl still holds its field
         // initializer.
         webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Returns the first entry of URL_KEYS that the given extras contain, or null when none of
+     * them is present. The list is walked in its own order, not the Bundle's.
+     */
+    private static String findUrlKey(Bundle bundle)
+    {
+        for (String key : URL_KEYS) {
+            if (bundle.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private void close() {
